In the view of deactivated pizza components, the search box forgets what was typed as soon as the user changes tabs. Someone who filters "Sabores", looks at "Tipos" for a moment and returns finds an empty box and the full list, and has to type the search again. Each tab should keep its own search: returning to a tab should bring back its text in the box, with the table still filtered by it. A tab that has not been searched should still open with an empty box and all its rows.

The view has one search box, `txtFiltro`, above a `TabFolder`, and four separate filters, one for each table. The modify listener looks at the selected tab's index and passes the box's text to the matching filter, so a search belongs to the tab where it was typed. That part is sound: typing on one tab never disturbs the table of another.

The trouble is in the tab folder's selection listener. The first thing it does on every switch is `txtFiltro.setText("")`. By then `getSelectionIndex()` already returns the newly selected tab, so the modify listener hands the empty string to that tab's filter. The four checks that follow in the same handler then set the empty text and refresh a second time.

The outcome is odd when I follow the filters rather than the box. The tab left behind keeps its filter text while it is hidden, and the comment on the filter fields says so. The search is therefore still alive in the filter until the user comes back, and coming back is exactly what destroys it. Nothing is gained by keeping it in the meantime, and the user has to type it again.

A concrete run shows it. The user types "cal" on "Sabores", index 2, so `filtroSabor` gets "cal" and `tvSabores` refreshes. They select "Tipos", index 1: the box is emptied and `filtroTipo` gets the empty string, while `filtroSabor` still has "cal". They select "Sabores" again: the box is set to the empty string, index 2 matches, `filtroSabor` is overwritten with the empty string and every flavor is listed.

What I want is for the box to show the selected tab's own search. That needs the text to be readable per tab. The filters are only ever given text here through `setSearchText`, and whether they can hand it back would have to be checked in their classes. I would rather not depend on that, so the view keeps a small array of four strings, `textosBusca`, indexed like the tabs and starting out empty.

I also considered leaving the box untouched on a switch, so that one term applies to whichever tab is showing. It would be shorter, but it changes more than the problem asks for: a tab nobody has searched would open already filtered by a term meant for another kind of component. The existing design gives each table its own filter and opens a fresh tab unfiltered, and restoring the text per tab keeps both.

With the array in place, both listeners can share one path. The modify listener calls `aplicarFiltro` with the current index and the box's text; that method records the text and then sets the filter and refreshes the table for that index alone. The selection listener only puts the stored text back in the box. The two copies of the four index checks shrink to a single copy, which matters because the stored text and the filter's text must never drift apart, and one method writing both is the simplest way to guarantee it.

Restoring the text fires the modify listener, so I need to be sure this does no harm. When "cal" goes back into the box for index 2, `aplicarFiltro` is called with 2 and "cal", finds that `textosBusca[2]` is already "cal", and returns. The filter was given "cal" when it was typed and nothing has overwritten it since, so the table is still filtered correctly and needs no refresh. If a platform reports an intermediate empty text during `setText`, the final notification records "cal" again and the state ends up right.

The same run now goes as follows. Typing "cal" on "Sabores" stores it at position 2 and filters `tvSabores`. Selecting "Tipos" puts `textosBusca[1]`, still empty, in the box, so all types are listed. Selecting "Sabores" again puts "cal" back, and the flavors are the filtered ones. If the user then clears the box by hand, the empty string differs from "cal", so it is stored, the filter is reset and the full list returns. That clearing also survives the next switch.

Two edges deserve care. With no tab selected the index is -1, which matches none of the present checks but would be an invalid array position, so `aplicarFiltro` returns for negative indices and the selection listener uses an empty text in that case, as it does now. The other edge is a tab never searched: its filter is no longer handed an empty string on selection, because the stored text is already empty. The filters are attached with no text set and the initial `actionAtualizar.run()` already loads the tables that way, so an untouched filter probably lets every row through.

Some comments stop being true and have to follow. The class header says that switching tabs updates a filter, and the filter fields' comment describes the clearing. The note above the four tab builder calls ties their order to indices compared in both listeners; the order matters just as much now, but to `aplicarFiltro` and to the positions in `textosBusca`. The comment on the borders tab also refers to the index the listeners check.

A test should drive the widgets and not the helper. It should type on index 2, select index 1 and assert an empty box with all types listed, then type something different there, select index 2 and assert that the first text is back and only matching flavors are shown. Going once more to index 1 should bring back the second text, which proves that the tabs do not share a term. A last case should clear a restored search by hand, switch away and back, and expect the box to stay empty with every row present.

@@ -3,9 +3,9 @@
  * reactivate a row from each table's context menu. The constructor creates one view model per
  * kind. createPartControl builds a form with a search box above a TabFolder, adds the four tabs in
  * a fixed order, then creates the refresh action and runs it so each table loads from its model's
- * findAllDesativados. Typing in the search box or switching tabs updates only the filter of the
- * tab at the current index. A successful reactivation, or the view gaining focus, reloads all four
- * tables.
+ * findAllDesativados. Typing in the search box updates only the filter of the tab at the current
+ * index, and switching tabs puts the selected tab's own search text back in the box. A successful
+ * reactivation, or the view gaining focus, reloads all four tables.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -77,14 +77,19 @@
 	private BordaPizzaViewModel bordaViewModel;
 
 	/**
-	 * One filter per table, attached in the tab builders. Switching tabs resets only the newly
-	 * selected tab's filter, so the tab left behind keeps its text until it is selected again,
-	 * when it is cleared.
+	 * One filter per table, attached in the tab builders. Switching tabs leaves all of them as they
+	 * are, so each table stays filtered by the last text typed while its tab was showing.
 	 */
 	private TamanhoPizzaFilter filtroTamanho = new TamanhoPizzaFilter();
 	private TipoPizzaFilter filtroTipo = new TipoPizzaFilter();
 	private SaborPizzaFilter filtroSabor = new SaborPizzaFilter();
 	private BordaPizzaFilter filtroBorda = new BordaPizzaFilter();
+
+	/**
+	 * Search text of each tab, by tab index; always the same text its filter holds, and shown again
+	 * in the search box when the tab is selected.
+	 */
+	private final String[] textosBusca = { "", "", "", "" };
 
 	/**
 	 * Null until createPartControl calls createActions; setFocus and every reactivation handler
@@ -171,24 +176,7 @@
 		// Runs on each edit and also on programmatic setText calls. The selection index picks the
 		// table: typing "cal" while the "Sabores" tab (index 2) is showing sets filtroSabor's text
 		// and refreshes only tvSabores. With no tab selected the index is -1 and nothing changes.
-		txtFiltro.addModifyListener(e -> {
-			if (tabFolder.getSelectionIndex() == 0) {
-				filtroTamanho.setSearchText(txtFiltro.getText());
-				tvTamanhos.refresh();
-			}
-			if (tabFolder.getSelectionIndex() == 1) {
-				filtroTipo.setSearchText(txtFiltro.getText());
-				tvTipos.refresh();
-			}
-			if (tabFolder.getSelectionIndex() == 2) {
-				filtroSabor.setSearchText(txtFiltro.getText());
-				tvSabores.refresh();
-			}
-			if (tabFolder.getSelectionIndex() == 3) {
-				filtroBorda.setSearchText(txtFiltro.getText());
-				tvBordas.refresh();
-			}
-		});
+		txtFiltro.addModifyListener(e -> aplicarFiltro(tabFolder.getSelectionIndex(), txtFiltro.getText()));
 		formToolkit.adapt(txtFiltro, true, true);
 		// Fills the third cell of the first row so the tab folder starts on a row of its own.
 		new Label(form.getBody(), SWT.NONE);
@@ -203,32 +191,15 @@
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Clearing the text fires the modify listener with the new tab's index, which
-				// already resets that tab's filter; the checks below apply the same empty text
-				// again and refresh.
-				txtFiltro.setText("");
-
-				if (tabFolder.getSelectionIndex() == 0) {
-					filtroTamanho.setSearchText(txtFiltro.getText());
-					tvTamanhos.refresh();
-				}
-				if (tabFolder.getSelectionIndex() == 1) {
-					filtroTipo.setSearchText(txtFiltro.getText());
-					tvTipos.refresh();
-				}
-				if (tabFolder.getSelectionIndex() == 2) {
-					filtroSabor.setSearchText(txtFiltro.getText());
-					tvSabores.refresh();
-				}
-				if (tabFolder.getSelectionIndex() == 3) {
-					filtroBorda.setSearchText(txtFiltro.getText());
-					tvBordas.refresh();
-				}
-			}
-		});
-
-		// This call order fixes the tab indices 0 to 3 that both listeners compare against;
-		// reordering these lines without changing the listeners would filter the wrong table.
+				// Putting the text back fires the modify listener with the new tab's index; that
+				// tab's filter already holds the same text, so its table needs no refresh.
+				int indice = tabFolder.getSelectionIndex();
+				txtFiltro.setText(indice < 0 ? "" : textosBusca[indice]);
+			}
+		});
+
+		// This call order fixes the tab indices 0 to 3 used by textosBusca and aplicarFiltro;
+		// reordering these lines without changing aplicarFiltro would filter the wrong table.
 		tabItemTamanhos();
 		tabItemTipos();
 		tabItemSabores();
@@ -244,6 +215,33 @@
 
 		// Initial load, so the tables are filled as soon as the view opens.
 		actionAtualizar.run();
+	}
+
+	/**
+	 * Records the text as the search of the tab at the given index and filters only that tab's
+	 * table. A negative index (no tab selected) or a text the tab already has changes nothing.
+	 */
+	private void aplicarFiltro(int indice, String texto) {
+		if (indice < 0 || texto.equals(textosBusca[indice]))
+			return;
+
+		textosBusca[indice] = texto;
+		if (indice == 0) {
+			filtroTamanho.setSearchText(texto);
+			tvTamanhos.refresh();
+		}
+		if (indice == 1) {
+			filtroTipo.setSearchText(texto);
+			tvTipos.refresh();
+		}
+		if (indice == 2) {
+			filtroSabor.setSearchText(texto);
+			tvSabores.refresh();
+		}
+		if (indice == 3) {
+			filtroBorda.setSearchText(texto);
+			tvBordas.refresh();
+		}
 	}
 
 	/**
@@ -580,8 +578,8 @@
 	}
 
 	/**
-	 * Builds tab 3 for borders with code, description and price columns, the last tab index the
-	 * listeners check.
+	 * Builds tab 3 for borders with code, description and price columns, the last tab index
+	 * aplicarFiltro checks.
 	 */
 	private void tabItemBordas() {
 		TabItem tabItemBordas = new TabItem(tabFolder, SWT.NONE);
